The portlet descriptor tests open their resource files (portlet.xml, no-version.xml, outside-namespace.xml) and never close them. This is worst in the cases that are meant to fail: when a read throws, the stream is simply abandoned. Each resource read should release its stream whether the read succeeds or fails. A resource missing beside the test class should produce a clear test failure that names it.

Every test here hands `getClass().getResourceAsStream(...)` straight to an unmarshaller, either through `read` or by calling `unmarshal` inline. Nobody keeps a reference to the stream, so nobody can close it. In `testValidatingUnmarshaller` the loop runs over two unmarshallers and opens two resources per pass, so four streams are left open per run. The reads of no-version.xml and outside-namespace.xml are expected to throw `UnmarshalException`, and those are exactly the paths where an unreferenced stream is sure to leak. Inside a jar such streams hold the archive entry open until garbage collection. The leak is a defect in how this class reads its fixtures, not in the binding it tests.

I would rather not change `read(InputStream)` to close what it is given. The round-trip case passes it a `ByteArrayInputStream`, and a helper that closes streams owned by its caller would be surprising. A loose `read(getClass().getResourceAsStream(...))` call would also still have nowhere to close from. So I plan one private helper that takes an `Unmarshaller` and a resource name, opens the stream, unmarshals in a try block and closes in finally. Taking the unmarshaller as a parameter lets the validating loop pass `unmarshallers[i]`, so the factory one and the `JAXBContext` one both go through the same path. The other two tests pass `mFactory.createUnmarshaller()`, which is what `read` does today.

The finally block must not call `close()` on a null stream. That would throw a `NullPointerException` that hides whatever went wrong. Before the try, the helper therefore checks for null and calls `fail` with the resource name. `fail` is already imported, so no import changes. This also matters for the negative tests. The assertion error from `fail` is not an `UnmarshalException`, so a missing fixture can no longer look like a correct refusal.

Take no-version.xml read by a validating unmarshaller. Today the read throws `UnmarshalException`, the catch block accepts it, and the stream stays open. With the helper, the finally closes the stream first, and the same `UnmarshalException` still reaches the catch. The test's outcome does not change. Now suppose outside-namespace.xml were missing. Today `unmarshal(null)` probably throws `IllegalArgumentException`, which escapes the test as an error with no hint of which file was meant. With the helper the test fails with "missing test resource outside-namespace.xml".

Nothing else moves. The first read in `testReadWriteAndValidate` still yields the same `PortletApp` for `assertDescriptor` and the marshaller. The byte-array re-read still goes through `read`. The comment that the resource resolves relative to this class's package stays true, because the helper uses `getClass()` as before. The expected exception types and the linked-message check on the namespace test are untouched.

@@ -48,13 +48,30 @@
     }
 
     /**
+     * Unmarshals a test resource beside this class with the given unmarshaller. The stream is
+     * closed whether the read succeeds or throws, and a missing resource fails the test by name.
+     */
+    private Object readResource(Unmarshaller pUnmarshaller, String pName) throws Exception {
+        InputStream in = getClass().getResourceAsStream(pName);
+        if (in == null) {
+            fail("missing test resource " + pName);
+        }
+        try {
+            return pUnmarshaller.unmarshal(in);
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
      * Reads a descriptor with two portlets and ids, writes it back, reads the result again,
      * and validates it before and after its portlet-class is dropped.
      */
     @Test
     public void testReadWriteAndValidate() throws Exception {
         // The resource resolves relative to this class's package.
-        PortletApp app = read(getClass().getResourceAsStream("portlet.xml"));
+        PortletApp app = (PortletApp) readResource(mFactory.createUnmarshaller(), "portlet.xml");
         assertDescriptor(app);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -139,11 +156,11 @@
         for (int i = 0; i < unmarshallers.length; i++) {
             // Validation on unmarshal must be enabled explicitly before reading.
             unmarshallers[i].setValidating(true);
-            assertDescriptor((PortletApp) unmarshallers[i].unmarshal(getClass().getResourceAsStream("portlet.xml")));
+            assertDescriptor((PortletApp) readResource(unmarshallers[i], "portlet.xml"));
             try {
                 // no-version.xml lacks the required version attribute, so a validating read must
                 // throw.
-                unmarshallers[i].unmarshal(getClass().getResourceAsStream("no-version.xml"));
+                readResource(unmarshallers[i], "no-version.xml");
                 fail("a portlet-app without its version was read");
             }
             catch (UnmarshalException e) {
@@ -158,7 +175,7 @@
     @Test
     public void testRootOutsideNamespace() throws Exception {
         try {
-            read(getClass().getResourceAsStream("outside-namespace.xml"));
+            readResource(mFactory.createUnmarshaller(), "outside-namespace.xml");
             fail("a root element outside the namespace was read");
         }
         catch (UnmarshalException e) {
